Numbers that an Excel cell cannot hold are handled unevenly on export. With settings, NaN and the infinities come out as text, but a value formatted without settings or a dimension is passed on as a number even when it is NaN. A finite BigDecimal beyond the range of a double is exported as "Infinity", which is simply wrong. Scaling by the number level can also overflow, and that result is written unchecked. Such numbers should always appear as their own readable text, and a number that only overflows through scaling should keep its unscaled value in the General format. Ordinary numbers must export as before.

The settings-based overload already knows that some numbers do not belong in a cell. It takes value.doubleValue(), and if that is NaN or infinite it passes String.valueOf(number) to the plain overload. The plain overload has no such check: it hands whatever it gets to ExcelCellData.createCellData with GENERAL_FORMAT, replacing only null by an empty string. So the same Double.NaN becomes the text "NaN" on one route and stays a numeric NaN on the other. The cross table export calls the plain overload directly with a value, so the second route is a real one.

There is a second fault inside the check that does exist. The text is built from the double and not from the value. For new BigDecimal("1E+400"), doubleValue() returns positive infinity, so the settings-based overload writes "Infinity" for a number that is perfectly finite. Losing the number's formatting is unavoidable there, but replacing the number with a different one is not. The value's own toString gives "1E+400", which a reader can at least use.

The third gap comes after the check. The number is tested before scaling, and getExcelMagnifiedNumber then produces a new double that goes straight into createCellData with the pattern. If a level multiplies by 100, as a percentage probably needs, 2E306 becomes larger than a double can hold and turns into infinity. Values that large are rare, but the result is exactly the kind of number the earlier test is meant to keep out of a cell.

I want one rule in one place, so the plain overload should own the conversion to text. Every route that gives up on a numeric format ends there already, and a value arriving without settings or a dimension gets the same treatment for free. The settings-based overload then only has to decide whether to go on: if settings is null or the double is not finite, it returns format(value). That also removes the conditional expression with its cast to Object, which repeats the test from the line above it. Copying the NaN test into the plain overload instead would leave two versions of the rule to drift apart, and the "Infinity" fault would remain.

For a scaled overflow I considered writing text as well, but the original number still fits a cell. Falling back to format(value) keeps 2E306 as a number in the General format, so Excel can still calculate with it. The pattern has to go, because it describes the scaled number, and a unit or sign attached to the unscaled one would state something false. The cost is that the unit is missing from that cell, which I accept for such an extreme value.

For the usual special values nothing changes on the settings route: Double.NaN still gives "NaN" and the infinities still give "Infinity" and "-Infinity", because a Double's toString matches String.valueOf on the same double. On the plain route Double.NaN now gives the text "NaN" in the General format, where today the Double itself is passed through. An Integer 42 without settings is still passed on as the same object, and null still becomes an empty string. A BigDecimal of 1E+310 with a level that divides would fit after scaling, but it is written as text too; I expect the scaling helper works on doubles anyway, though that has to be checked.

The two descriptions at the top of the file need to follow, since they say that the plain overload writes text and that numbers keep their value and get a number format. They should name the exception for numbers no cell can hold.

A test should pin down the plain overload with NaN and both infinities, and the settings-based overload with new BigDecimal("1E+400"), expecting "1E+400" and not "Infinity". It should also cover a finite number that overflows through its level, expecting the original value with GENERAL_FORMAT. An ordinary number with a level and a unit should be checked alongside, to show that its scaled value and pattern are unaffected. How ExcelCellData treats a numeric NaN today is also worth checking, but the text result is right whatever it does.

@@ -1,6 +1,8 @@
 /*
  * Three overloads chain into each other. The dimension-aware one sends numbers to the
- * settings-based one and other values to the plain one, which writes text in the General format.
+ * settings-based one and other values to the plain one, which writes in the General format. The
+ * plain one also turns a number that no Excel cell can hold into text, so the others hand such
+ * numbers to it.
  */
 package com.solberix.dashboard.impl.service.export.detail;
 
@@ -12,14 +14,22 @@
 /**
  * 导出时单元格的值与Excel格式. Numbers keep their value (scaled by the number level) and get an Excel
  * number format from the settings, so Excel still sees numbers; everything else is written as text
- * in the General format.
+ * in the General format. A cell holds a number as a finite double, so NaN, the infinities and
+ * numbers beyond the range of a double are written as text too.
  */
 public class BIFormatHelper {
 
     private static final int PERCENT_STYLE = 3;
     private static final int PERCENT_LEVEL = 5;
 
+    /**
+     * The value as it is, in the General format. A number that no cell can hold is written as its own
+     * text, for example "NaN", or "1E+400" for a BigDecimal beyond the range of a double.
+     */
     public ExcelCellData format(Object value) {
+        if (value instanceof Number && !fitsCell(((Number) value).doubleValue())) {
+            return ExcelCellData.createCellData(value.toString(), ExcelCellData.GENERAL_FORMAT);
+        }
         // Null becomes an empty string, so the value in the result is never null here.
         return ExcelCellData.createCellData(value == null ? "" : value, ExcelCellData.GENERAL_FORMAT);
     }
@@ -44,11 +54,10 @@
         if (value == null) {
             return format("");
         }
-        double number = value.doubleValue();
-        // Without settings, the number keeps its value in the General format. NaN and the
-        // infinities become the text "NaN", "Infinity" or "-Infinity".
-        if (settings == null || Double.isNaN(number) || Double.isInfinite(number)) {
-            return format(Double.isNaN(number) || Double.isInfinite(number) ? (Object) String.valueOf(number) : value);
+        // Without settings, the number keeps its value in the General format. A number that no cell
+        // can hold is not scaled or given a pattern; the plain overload writes it as text.
+        if (settings == null || !fitsCell(value.doubleValue())) {
+            return format(value);
         }
         int level = settings.getNumLevel();
         // Format style 1 passes -1 to the pattern builder in place of the configured decimal
@@ -67,6 +76,19 @@
             pattern = pattern + "\"" + settings.getUnit().replace("\"", "") + "\"";
         }
         double scaled = FineDataTransformUtils.getExcelMagnifiedNumber(value, level);
+        // Scaling can push a very large number out of the range of a double. The number then keeps
+        // its own value in the General format, since the pattern only suits the scaled one.
+        if (!fitsCell(scaled)) {
+            return format(value);
+        }
         return ExcelCellData.createCellData(scaled, pattern);
     }
+
+    /**
+     * Whether an Excel cell can hold the number, which it stores as a finite double. A BigDecimal or
+     * BigInteger beyond that range arrives here as an infinity.
+     */
+    private static boolean fitsCell(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 }
